The work-details form accepts any run of digits as the number of working years, so an obvious typo such as 120 is sent to the server. An eleven-digit entry even crashes the screen. The form should reject implausible work years with a clear message before submitting.

Today checkWorkerInfo checks that yearName is non-empty and that TextUtils.isDigitsOnly accepts it, then calls uploadWorkerInfo. That method passes Integer.valueOf(yearName) to NetworkManager. Nothing bounds the value. A typed "120" is submitted as 120 years of work. A long digit string such as "12345678901" passes isDigitsOnly but is larger than an int, so Integer.valueOf throws NumberFormatException on the click path and the activity crashes. The comment above that call says the value "parses as a whole number", which is only true for short input.

I want a plausibility limit on work years, kept as a named constant next to the other fields so the check and the message cannot drift apart. I set it to 50 years. The check goes right after the digits check, in the same else-if chain. That way the existing rule still holds: only the first problem is reported, and upload happens only when every check passes. I considered catching NumberFormatException in uploadWorkerInfo instead. That would avoid the crash but still let 120 through, and it would mix validation into the network call. Limiting the field length in the layout is another option, but it lives outside this class and would not give a message.

To keep parsing safe, I reject anything longer than three characters before calling Integer.parseInt. Three digits can never overflow an int, and a leading zero like "050" still parses to 50 and is accepted. Anything longer, such as "0050", is rejected with the same message, which is acceptable for this field. Zero stays allowed, since the existing checks already accept it. The comments in checkWorkerInfo and uploadWorkerInfo need updating to mention the limit. A test should pin that "50" uploads, "51" and "120" show 工作年限不能超过50年 without a network call, and an eleven-digit value no longer throws.

For example, "120" is submitted today; it will now show the toast and stop. "12345678901" crashes today; it will now be rejected by the length check with the same toast. "3" behaves exactly as before.

@@ -49,6 +49,10 @@
 	private TextView nextBtn;
 	private EditText yearNameView;
 	private String yearName;
+	/**
+	 * Largest number of work years accepted before submitting.
+	 */
+	private static final int MAX_WORK_YEARS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
 		yearName = yearNameView.getText().toString().trim();
 		
 		// Fields are checked in screen order and only the first empty one, or work years that are not
-		// a whole number, is reported. Because of the trim, input made only of spaces counts as empty.
+		// a whole number or exceed MAX_WORK_YEARS, is reported. Because of the trim, input made only
+		// of spaces counts as empty.
 		if (TextUtils.isEmpty(companyName)) {
 			ToastUtil.showToast(mContext, "请输入您的公司名");
 		} else if (TextUtils.isEmpty(positionName)) {
@@ -110,6 +115,9 @@
 			ToastUtil.showToast(mContext, "请输入您的工作年限");
 		} else if (!TextUtils.isDigitsOnly(yearName)) {
 			ToastUtil.showToast(mContext, "请输入整数年数");
+		} else if (yearName.length() > 3 || Integer.parseInt(yearName) > MAX_WORK_YEARS) {
+			// The length check comes first so that parseInt never sees a number too large for an int.
+			ToastUtil.showToast(mContext, "工作年限不能超过" + MAX_WORK_YEARS + "年");
 		} else {
 			//上传信息
 			uploadWorkerInfo();
@@ -121,7 +129,8 @@
 	 * 提交工作信息
 	 */
 	private void uploadWorkerInfo() {
-		// checkWorkerInfo lets only digits through, so yearName parses as a whole number.
+		// checkWorkerInfo lets only short digit strings up to MAX_WORK_YEARS through, so yearName
+		// parses as a whole number.
 		NetworkManager.rnAuthWorkerInfoSubmit(BaseApplication.loginUser.getId(), companyName, positionName, departmentName, salaryName, cardIdName, Integer.valueOf(yearName), mContext);
 		
 	}
